The super classifier always learns the classes in whatever order the training data statistics report them. Because each class's classifier claims its points before the later ones are learned, that order shapes the final multiclass classifier. Users cannot, for example, learn the hardest or most important class first. There should be a way to give the order in which the classes are learned. Any class left out of the given order should still be learned afterwards. Classes that have no training data, and classes listed twice, should not start extra GP runs. Existing callers that set no order must behave as they do today.

Today `run()` walks `new DataStatistics(trainingData).getClassIDs()` directly and skips class 0, which is the multiclass classifier's default class. For every other class it starts one GP run per client, keeps the fittest individual, and adds it to the `MulticlassGPClassifier`. It then sets `weight = 0` on every training point that the new class classifier claims, so later classes never see those points. The multiclass classifier is therefore a sequence. The first class in it wins every point it claims, and each later class only gets what is left. The order of the loop decides which class gets first pick of the ambiguous points, yet nothing outside `getClassIDs()` controls that order.

I want an optional order that the caller sets next to the data and listener. I will add a `classOrder` field that defaults to null and a `setClassOrder(int...)` setter. Varargs make the call short, as in `setClassOrder(3, 1)`. Passing null restores the data's own order. The settings frame only calls the constructor, `setData` and, through the results frame, `setListener`. Since the field defaults to null, that path keeps the order it has today.

Turning the requested order into the list of classes to learn belongs in a small protected helper, not inline in `run()`, which is already long. The helper first collects the class IDs that really occur in the training data into a `Vector<Integer>`. It fills that vector by iterating `getClassIDs()` with an `int` loop variable, exactly as `run()` does now. That way I rely only on what the current code already relies on, namely that the result can be iterated as ints. If no order is set, the helper returns that vector as is, so the loop sees the same IDs in the same sequence as before.

When an order is set, the helper first takes the listed IDs that occur in the data, keeping each one only once. It then appends every remaining class from the data in its original order. I considered treating the order as a strict whitelist, where only the listed classes are learned. That would quietly leave unlisted classes to fall into class 0 and make the classifier worse with no warning. Appending them keeps the promise that every class is learned and lets the user fix only the front of the sequence. Dropping IDs that are absent from the training data matters because each one would otherwise cost a full set of GP runs of `minutes` each, on a problem with no positive examples. Dropping repeats matters for a similar reason. The second pass would learn a class whose points already carry zero weight, and it would add a second classifier for it.

Class 0 needs no special case in the helper. If it appears in the order, or is appended, the existing `if(classID == 0) continue;` in `run()` still skips it, so its comment stays true. The `for` header in `run()` changes only in where the IDs come from. `int classID` unboxes the `Integer` values, and the body of the loop stays as it is. `DataStatistics` remains in use inside the helper, so the imports are unchanged. `Vector.contains` with an `int` autoboxes, and it compares with `equals`, so matching by value is correct.

Take training data with classes 0, 1, 2 and 3, which `getClassIDs()` probably reports in that order. Today the loop learns 1, then 2, then 3. With `setClassOrder(3, 1)` the helper returns 3, 1, 0, 2, so the loop learns 3, then 1, then 2. Class 3's classifier claims its points first and zeroes their weights before class 1's runs start. With `setClassOrder(5, 2, 2)`, class 5 is not in the data and is dropped, and the repeated 2 is kept once. The helper returns 2, 0, 1, 3, so the loop learns 2, 1, 3. The listener's `onStartLearningClass` calls then arrive in that sequence.

The array is read once, when `run()` starts. A caller that changes the order after starting the thread gets no guarantee, which matches how `setData` and `setListener` are meant to be used before `start()`.

A test should pin down four cases with a small set of `Data` points. With no order, the sequence equals the statistics order. A partial order puts the listed classes first and the rest after them in data order. Unknown and repeated IDs are dropped. Setting null after an order returns to the default sequence.

@@ -38,6 +38,9 @@
 	/** the listener */
 	protected SuperClassifierListener listener;
 	
+	/** the order in which the classes are learned, or null for the data's own order */
+	protected int[] classOrder;
+	
 	/**
 	 * Constructor
 	 */
@@ -58,6 +61,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the order in which the classes are learned; classes learned earlier claim their points first.
+	 * Classes left out of the order are learned afterwards in the data's own order, classes without
+	 * training data and repeats are ignored. Null restores the data's own order.
+	 */
+	public void setClassOrder(int... classOrder){
+		this.classOrder = classOrder;
+	}
+	
 	public void run(){
 		listener.onInitialise();
 		Vector<Data> trainingData, testingData;
@@ -71,7 +83,7 @@
 		
 		MulticlassGPClassifier classifier = new MulticlassGPClassifier();
 		Random seeds = new Random();
-		for(int classID : new DataStatistics(trainingData).getClassIDs()){
+		for(int classID : getClassOrder(trainingData)){
 			// class 0 is the multiclass classifier's default class
 			if(classID == 0) continue;
 			
@@ -132,6 +144,27 @@
 	}
 	
 	/**
+	 * Returns the class IDs of the training data in the order they are learned
+	 */
+	protected Vector<Integer> getClassOrder(Vector<Data> trainingData){
+		Vector<Integer> present = new Vector<Integer>();
+		for(int classID : new DataStatistics(trainingData).getClassIDs()){
+			present.add(classID);
+		}
+		if(classOrder == null) return present;
+		
+		Vector<Integer> order = new Vector<Integer>();
+		for(int classID : classOrder){
+			// classes with no training data, and repeats, would only waste GP runs
+			if(present.contains(classID) && !order.contains(classID)) order.add(classID);
+		}
+		for(int classID : present){
+			if(!order.contains(classID)) order.add(classID);
+		}
+		return order;
+	}
+	
+	/**
 	 * Shows the progress of one GP run on a status bar
 	 */
 	public static class Listener implements GPListener
